When the album lookup that precedes adding a collect, download or recently-played mark cannot get an answer, because the database cannot be opened, the query throws or the cursor cannot be read, the lookup reports "no such album". Adding a mark then inserts a fresh row even though a row for that album may already exist, which can leave duplicate rows for one album. A book whose id is null is also stored, under the text id "null". A failed or impossible lookup should leave the stored albums untouched, and only a confirmed missing album should be inserted.

Today queryExistsType folds three different situations into BookExistsType_NoBook: no row matches the id, the id is null, and something went wrong along the way. The null id returns NoBook straight away. A null cursor skips the read and falls through to the shared closeDatabase and the final return. An exception from moveToNext, getColumnIndex or getInt is caught as e1, and the cursor is closed. Failures from opening the database or from rawQuery land in the outer catches. Apart from the null id, all of these reach the same final `return BookExistsType.BookExistsType_NoBook;`. The comment above that return even says that an error looks the same to the caller as a missing album.

addBookType trusts that answer completely. On NoBook it calls insertBook, which writes a whole new row with only the requested flag set. The INSERT has no column list. Nothing in this class checks for an existing row before inserting except the lookup itself, so the lookup is the only guard. If it fails while a row for the album already exists, the likely result is a second row with the same bookId. That state is bad for everything else here. queryExistsType reads only the first matching row. removeBookType clears the flag on every row with that id. isBookUsed sums only the first row's flags. After that, the flags and the cleanup can disagree.

The null id case is a second form of the same problem. insertBook runs String.valueOf on the id, so a null id is stored as the text "null". Later updates and deletes for any other null-id book would then hit that same row. A null id cannot identify an album, so adding a mark for it should do nothing.

I want the lookup to report "I don't know" separately from "not there". Adding a fourth constant to BookExistsType is the smallest way to do that, and the enum already exists exactly to carry this outcome to addBookType. I considered making the lookup throw, but every method in this class logs and swallows errors. The subclasses call addBookType expecting it never to throw, so an exception would break their contract. I also considered retrying the query, but that only moves the problem.

Inside queryExistsType I keep the single closeDatabase on the normal path by tracking a failure flag instead of returning early from the e1 catch. The flag starts true when rawQuery hands back a null cursor and is set to true in the e1 catch. After the shared closeDatabase, the method returns the new unknown state if the flag is set, and NoBook otherwise. A NoBook from this point now really means the query ran and matched nothing. The outer catches keep their logging and closing, and the final fallback return becomes the unknown state, because it is reached only through them. If cursor.close or closeDatabase throws after the flag is set, control also ends up at that fallback, so the answer is still unknown. The three switch cases that read a flag are unchanged.

addBookType gets a case for the new state. It logs the bookId and does nothing, so no insert and no update happen. The enum comment for NoBook, the null id comment at the top of the lookup and the comment on the final return all need rewording, because each of them currently describes the old folding.

For example, take album "42" that already has a row with collectUsered 1, and suppose rawQuery throws because the database is busy. Adding the download mark today returns NoBook, and insertBook writes a second "42" row with downloadUsered 1. With the change, the lookup returns the unknown state and the table keeps its single row. A book with a null id today yields a row whose bookId is "null" with the requested flag at 1. With the change, nothing is written. A genuinely new album "77" still gives a cursor with no rows, the flag stays false, NoBook comes back, and insertBook runs as before.

removeBookType and isBookUsed do not go through queryExistsType, so they behave as they do now. The subclasses only ever call addBookType and removeBookType, so they need no change. The private lookup is not overridden anywhere. A test should pin down four cases: an unreadable flag column leaves the row count at one, a null id adds no row, a missing id still inserts exactly one row, and a row with the flag at 0 is still updated in place.

@@ -25,8 +25,7 @@
      */
     public enum BookExistsType {
         /**
-         * No row exists for the id; also returned for a null id, a null cursor and any query
-         * error, so addBookType then attempts an insert.
+         * The query ran and no row exists for the id, so addBookType then inserts one.
          */
         BookExistsType_NoBook,
         /**
@@ -38,6 +37,12 @@
          * A row exists and the requested flag column is nonzero, so addBookType leaves it alone.
          */
         BookExistsType_HasType,
+        /**
+         * The id is null, or the lookup failed (database, null cursor, cursor or column error), so
+         * whether a row exists is unknown; addBookType then changes nothing rather than risk a
+         * second row for the same album.
+         */
+        BookExistsType_Unknown,
     }
 
     /**
@@ -65,9 +70,9 @@
 
     // 查看专辑是否存在 返回新增状态
     private BookExistsType queryExistsType(String bookId, UpdataBookType bookType) {
-        // A null id returns NoBook without opening the database.
+        // A null id cannot name an album, so it returns Unknown without opening the database.
         if (bookId == null) {
-            return BookExistsType.BookExistsType_NoBook;
+            return BookExistsType.BookExistsType_Unknown;
         }
 
         try {
@@ -76,6 +81,9 @@
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
             try {
                 Cursor cursor = db.rawQuery(sql, new String[]{bookId});
+                // A null cursor or a cursor error means the lookup gave no answer, which must not
+                // be mistaken for a missing album.
+                boolean lookupFailed = cursor == null;
 
                 if (cursor != null) {
                     try {
@@ -113,11 +121,14 @@
                         cursor.close();
                     } catch (Exception e1) {
                         DebugLog.logError("BookDao  existsBook err:" + e1);
+                        lookupFailed = true;
                         cursor.close();
                     }
                 }
 
                 DatabaseManager.getInstance().closeDatabase();
+                // Without a failure, reaching here means the query matched no row for the id.
+                return lookupFailed ? BookExistsType.BookExistsType_Unknown : BookExistsType.BookExistsType_NoBook;
             } catch (Exception e) {
                 DebugLog.logError("BookDao existsBook err:" + e);
                 DatabaseManager.getInstance().closeDatabase();
@@ -126,9 +137,9 @@
             DebugLog.logError("BookDao existsBook err:" + e);
         }
 
-        // Reached when no row matched or any step failed, so an error looks the same to the caller
-        // as a missing album.
-        return BookExistsType.BookExistsType_NoBook;
+        // Reached only when opening the database, running the query or closing failed, so the
+        // answer is unknown rather than a missing album.
+        return BookExistsType.BookExistsType_Unknown;
     }
 
     // 移除专辑 - 如果没有被使用 就删除本地表
@@ -322,6 +333,11 @@
                     //  有该类型 ：不用操作
                     break;
                 }
+                case BookExistsType_Unknown: {
+                    // 无法确认专辑是否存在 -- 不插入也不更新，避免同一专辑出现重复行
+                    DebugLog.logError("BookDao addBookType skipped, unknown state for bookId:" + book.getId());
+                    break;
+                }
             }
         }
     }
